Callers that need to know whether a target name refers to this target have only the `NAME` constant for an exact comparison. Names read back from stored records or taken from request input can differ in letter case or carry stray whitespace, and then they silently fail to match. Provide one shared, tolerant way to recognise this target's name and a target instance, without changing the stored name.

Today the class identifies itself only through the public constant `NAME`, which holds "SALESFORCE", and through `getName`, which returns it. Its doc comment says that code comparing a target's name with this field matches exactly what the class reports. That is also the weakness: every caller has to write its own comparison, and an exact one is brittle. History records store this constant as their target string. A name that comes back from saved data or from a request is a plain string, and nothing here helps decide whether it means this target.

I want two static helpers on the class. `isSalesforceTargetName` takes a string, trims it and compares it with `NAME` using `equalsIgnoreCase`. `isSalesforceTarget` takes a `Target` and applies the same check to its `getName()`. I judge by the reported name rather than by `instanceof SalesforceTarget`. The only fact the program relies on is the name, and history records hold the name, not the class. A name-based check gives the same answer for a record and for a live target. `equalsIgnoreCase` compares character by character without a locale, so no locale-dependent upper-casing can change the result. A static method also suits callers that hold only a string and no `Target` instance, such as code reading a history record.

`NAME` itself must stay "SALESFORCE". History records persist it, and changing its value or case would break matching against saved data. `getName` keeps returning the same constant, so the shared `Target.SALESFORCE` instance and any existing exact comparison behave as before. The only doc comment that needs mending is the one on `NAME`. It now says that exact comparison matches only what the class reports, and it points tolerant callers to the new helper.

For edge cases, a null name returns false instead of throwing. A blank or whitespace-only name trims to the empty string, which does not equal `NAME`, so it is false too. A null target is false, and a target whose `getName()` returns null is also false, because the name helper handles null. Some examples. "salesforce" compared today with `NAME.equals` gives false, and `isSalesforceTargetName("salesforce")` gives true. " SALESFORCE " with its surrounding spaces gives false today and true with the helper. "SALESFORCE" gives true both ways. A different target's name such as "ZENDESK" stays false. A test should pin these cases down, along with null, "" and "   ". It should also assert that `isSalesforceTarget(Target.SALESFORCE)` is true and that `isSalesforceTarget(null)` is false.

Nothing else in this class has to change. The factories and the property bean class getters are unaffected. Existing callers can move to the helper over time, but none are forced to. Code that compares against `NAME` directly still compiles and still gets the same result.

@@ -69,8 +69,10 @@
 public class SalesforceTarget extends Target {
 
     /**
-     * Constant that getName returns, so code that compares a target's name with this field matches
-     * exactly what this class reports.
+     * Constant that getName returns and that history records store. An exact comparison with this
+     * field matches only what this class reports; names that come from stored data or request input
+     * can be checked with isSalesforceTargetName, which also accepts other letter cases and
+     * surrounding whitespace.
      */
     public static final String NAME = "SALESFORCE";
 
@@ -233,4 +235,25 @@
         return new SalesforceBulkPublishTask(space, remoteUser, getPropertyStorageAccessor(zPropertyStorageManager), handler, publishService, upgradeService, zss, bulkPublicationStatusEntityService, zBulkPublishManager, transactionTemplate, draftNewOption, draftExistentOption, bulkNotAllowConfluenceLinks, bulkNotAllowUnsupportedMacros, pageManager, zPageTreeService);
     }
 
+    /**
+     * Tells whether a target name, such as one read back from a stored history record or passed in
+     * a request, names this target. Letter case and surrounding whitespace are ignored, so
+     * "salesforce" and " SALESFORCE " both match; a null or blank name does not.
+     */
+    public static boolean isSalesforceTargetName(final String targetName) {
+        if (targetName == null) {
+            return false;
+        }
+        return NAME.equalsIgnoreCase(targetName.trim());
+    }
+
+    /**
+     * Tells whether the given target is this target, judged by the name it reports rather than by
+     * its class, so any target reporting this name matches. A null target, or one reporting a null
+     * name, does not match.
+     */
+    public static boolean isSalesforceTarget(final Target target) {
+        return target != null && isSalesforceTargetName(target.getName());
+    }
+
 }
